The register button on the sign-up form stays live while a registration request is on its way to the server. A second tap, whether impatient or accidental, validates the same fields again and posts the same account a second time. The listener can then hear a success for the first request and a failure for the duplicate. The toasts also contradict each other.

Once a registration has been sent, further taps should do nothing until the reply comes back. The button should work again after a failed or unreadable reply, and stay off after a success.

Right now the register click handler has no memory of what it has already done. Every tap reads the fields and runs the checks in order. When they all pass, it hashes the password and builds the one-element meta array. It then makes a fresh 25-character key, encrypts, and calls Connect.getDataWithPOSTJson. Nothing between the tap and the reply stops another tap from going through the whole path again. The button keeps its normal enabled state throughout, so the user gets no sign that a request is pending.

The code already hints that duplicates happen. The comment on the panel swap says the guard exists so that "a repeated success reply does not toggle the panels back". That protects the views, but it does nothing about the second request itself. The server still receives two registrations, and loginAndRegisterListener still gets a callback for each reply.

Take the case where the fields are valid and the user taps twice before the first reply arrives. Today that sends two POSTs. They have the same username and the same hashed password but different random keys. If the server accepts the first, it probably rejects the second as a duplicate. The first reply is status 1: it sets SDKMethods.userCode, calls isRegisterSuccess, sets RESULT_OK and swaps the panels. The second reply is status 0: it calls isRegisterFailed with element 1 and shows a long toast with the error text on top of the success toast. A host app listening for results gets both outcomes for one sign-up. With the change, the second tap returns at once and only one request goes out. The listener hears exactly one result.

The fix is a single flag on the activity, registerLocked, together with the button's enabled state. The handler returns at its very top when the flag is set. It does not run the checks again and does not toast anything, because the earlier tap has already been accepted. The flag is set and the button disabled right before the request is posted. That is after all validation has passed, so a tap that fails a check never locks the form. The user can fix the field and tap again.

I considered only calling registerButton.setEnabled(false). That is not enough. View.performClick calls the listener whether or not the view is enabled, so anything that triggers a click programmatically would get through. The flag is the real guard; the disabled button is the visible signal to the user. I also considered re-enabling in each failure branch separately. That is fragile, because processFinish throws JSONException. A reply that cannot be parsed, such as a bad decrypt or a missing element, would leave the form locked forever. So the first thing processFinish does is clear the flag and re-enable the button, before it reads the reply.

The success branch then locks the form again. After status 1 the account exists, and the form is hidden anyway by the panel swap. But keeping the flag set means nothing can send the same data a second time. That is also why the field is named for being locked rather than for a request being in progress: after success nothing is in flight, yet the form must stay shut.

The other outcomes end up unlocked. A one-element reply, the no-connection path, reports to isRegisterFailed and leaves the button enabled for a retry. Status 0 does the same. Any status other than 0 or 1 still produces no listener call and no toast, as before, but the form is usable again. A JSONException thrown partway through reading a status 1 reply leaves the form unlocked, because the relock only happens on the success path. That is the safer side to fail on.

One assumption needs checking in Connect. It must call processFinish on every outcome, including network errors; the one-element "no internet" reply suggests it probably does. If some path never calls back, the form stays locked until the activity is recreated. A new activity instance starts with the flag false, so rotating or reopening the screen clears it. Nothing about the request changes: the headers, the parameters, the meta keys and the URL all stay exactly as they are. The validation order and messages stay the same, and so do the login and picture handlers.

Existing tests that fill the form and click register once should behave as before. The success case still shows successLayout and hides scrollView. A failed validation still leaves successLayout gone, because the lock is only taken once every check passes.

A new test should click register twice with valid fields and a Connect that holds its reply. It should assert that only one request was posted and that registerButton is disabled. After delivering a failure reply, the button should be enabled and registerLocked false. After a success reply, both should show the form locked. A case where validation fails, for example a 5-character username, should leave the button enabled and the flag false.

@@ -88,6 +88,12 @@
      * sent to the server under a different key.
      */
     public String intentPrimaryValue = new String(SDKMethods.deobfuscate(new int[0], new int[0]));
+    /**
+     * True from the moment a registration request is posted until its reply arrives, and again
+     * after a successful registration. While it is set, taps on the register button are ignored so
+     * one form cannot send several registrations.
+     */
+    public boolean registerLocked = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,6 +260,13 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already waiting for its reply, or the account was already created,
+                // so this tap is ignored rather than posting the same registration again.
+                if(registerLocked)
+                {
+                    return;
+                }
 
                 // Fields are taken as typed without trimming, so a field holding only spaces
                 // counts as filled. The phone number is not among the required fields.
@@ -398,11 +411,24 @@
                                             // ciphertext, the second with the key.
                                             String[] parameters = { encrypted, key };
 
+                                            // Lock the form until the reply arrives so further taps
+                                            // cannot post a duplicate registration. Validation has
+                                            // already passed here, so a rejected form never locks.
+                                            registerLocked = true;
+                                            registerButton.setEnabled(false);
+
                                             Connect.context = RegisterActivity.this;
                                             Connect.getDataWithPOSTJson(new AsyncResponse(){
 
                                                 @Override
                                                 public void processFinish(JSONArray output) throws JSONException {
+
+                                                    // Any reply ends the pending request. The form is
+                                                    // unlocked before the reply is read, so a reply that
+                                                    // fails to parse still leaves the button usable; only
+                                                    // a success locks it again below.
+                                                    registerLocked = false;
+                                                    registerButton.setEnabled(true);
 
                                                     // A one-element reply is the failure path. Its
                                                     // single string goes to isRegisterFailed, and only
@@ -484,6 +510,11 @@
                                                                 // the same key used for LoginActivity.
                                                                 setResult(Activity.RESULT_OK,resultIntent);
 
+                                                                // The account now exists, so the form stays locked
+                                                                // and the register button cannot send it again.
+                                                                registerLocked = true;
+                                                                registerButton.setEnabled(false);
+
                                                                 // The guard makes the swap one-way, so a repeated
                                                                 // success reply does not toggle the panels back.
                                                                 if(scrollView.getVisibility() == View.VISIBLE && successLayout.getVisibility() == View.GONE )
